When the rotate screen is recreated, for example after the device is turned or the system reclaims the app in the background, everything the user has set up is lost. The angle goes back to 0°, both flips switch off, and the picture list is filled again from the original selection, so pictures the user had removed return. Pressing Rotate then produces something other than what was prepared. The screen should come back as it was left: same angle and highlighted button, same flips, same remaining pictures and count. A first launch must look and behave as it does today.

The whole edit lives in plain fields on the activity: `rotationAngle` begins at 0f, `flipHorizontal` begins false, and `imagePaths` begins empty. A recreated activity is a new object, so those fields start over. `onCreate` is handed a `savedInstanceState`, but neither the lines that fill the list nor the ones that pick the starting angle button consult it. The list always comes from the "images" extra, and the last call always highlights `btn0Angle`.

The extra is the subtle part. Android redelivers the same intent to a recreated activity, so the user does not get an empty screen, which would at least be obvious. They get the full original selection at 0° with no flips. Someone who removed a picture and chose an angle may press Rotate without noticing that both decisions are gone.

Take three images in the extra, one of which the user deletes, then a press on 90° and one on the horizontal flip. Before recreation the label reads "2 Image(s) ", the angle is presumably 90f, and `flipHorizontal` is true. With the present lines, recreation gives an angle of 0f, `flipHorizontal` false and a label of "3 Image(s) ". With the new lines, the saved list has two entries, the angle comes back as it was, the saved button index is 1, and the flip is true, so the label reads "2 Image(s) " and `btn90Angle` is highlighted again.

I could declare configuration changes as handled in the manifest, so that turning the device no longer recreates the screen. That would cover only part of the problem, because the process can still be reclaimed in the background, and it would stop the layout from being reloaded for the new orientation. A view model survives a configuration change but not the loss of the process unless it has saved state behind it. It would also sit awkwardly beside fields that other classes read and write directly on this screen. Saving in `onSaveInstanceState` covers both cases and leaves those public fields exactly where they are.

For the angle I save two things: the number and the position of the highlighted button. Deriving the button from the number looks tidier, but the values are set by the click listeners, as the comment above `selectAngleButton` says. A lookup here would repeat their 90, 180 and 270 and quietly break if one of them used another representation. Recording which of the four buttons has `isSelected` needs no such assumption. `onCreate` always ends by selecting one, and the listeners go through `selectAngleButton` as well, so a selected button should always be found when the state is written.

For the pictures, the saved list has to win whenever it exists, even when it is empty. A user who deleted everything should come back to "0 Image(s) ", not to the original selection, so the fallback to the extra depends on null and not on emptiness. `DeleteConfirmListener` calls `updateImageCount`, which reads `imagePaths.size`, so deletions are probably made in that same list; that is worth confirming, because the saved copy is only as accurate as `imagePaths`. Size is not a new concern, since the list starts from what the intent already carries and deletion only shortens it.

Order matters in `onCreate`. The fields are read back before `updateImageCount` and before the adapter receives the images, so the label and previews never show the old selection first. The buttons are restyled only at the end, after the listeners are attached. Because `rotationAngle` already holds the saved value by then, `selectAngleButton` can be reused as it is, and the previews should turn with it in the same way as after a press.

The flips need their look and the adapter's flags restored without inverting anything. Calling the click handlers would toggle the field that has just been read back, so I move the part after the toggle into `showHorizontalFlip` and `showVerticalFlip`. The handlers invert their flag and then call the matching function, which does the same two steps as before, while restoration calls the functions alone. Each press therefore still touches only its own button.

On a first launch `savedInstanceState` is null. The list then comes from the extra, the button index falls back to 0, and the other three angle buttons are passed in the same order as today. I apply the flips only when there is saved state, so a fresh screen keeps whatever look the layout gives the flip buttons. `MainActivity` keeps launching the screen with the images it has today and needs no change.

The comments need attention too. The one on `imagePaths` says it is filled once from the extra, and the one on `rotationAngle` ties its starting value to the 0° button, which is no longer the whole story. Both should mention the saved values, as should the description at the top. The bundle keys go in a private companion object, so writing and reading cannot drift apart and nothing new becomes public.

A test should launch with three paths, remove one, press 90° and the horizontal flip, recreate the activity, and check the angle, the selected button, both flags, the adapter's matching values and the label. A second should empty the list before recreating and expect no pictures. A third should recreate an untouched screen and expect 0° with both flips off. After a restored flip, one more press should switch it off, which shows that restoring does not toggle.

@@ -4,6 +4,8 @@
  * so the previews show the result before the Rotate action runs. The angle buttons behave as a
  * radio group through selectAngleButton, while the two flip buttons toggle independently.
  * rotatePhoto lets other code trigger the same work as a press on Rotate.
+ * The edit state, the angle button in use and the remaining images are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.ca.imagecompressor.rotatePhoto
 
@@ -29,11 +31,13 @@
 class RotatePhotoScreen : AppCompatActivity() {
     lateinit var binding: ActivityRotatePhotoScreenBinding
     /**
-     * Paths of the images to edit, filled once from the extra; the count label reads its size.
+     * Paths of the images to edit, filled once in onCreate: from the saved state when the screen is
+     * recreated, otherwise from the extra. The count label reads its size.
      */
     @JvmField val imagePaths = arrayListOf<String>()
     /**
-     * Degrees, starting at 0 to match the 0° button that onCreate highlights last.
+     * Degrees, starting at 0 to match the 0° button that a fresh start highlights; a recreated
+     * screen reads the saved angle back before it highlights the button that was in use.
      */
     @JvmField var rotationAngle = 0f
     @JvmField var flipHorizontal = false
@@ -47,8 +51,12 @@
         binding = ActivityRotatePhotoScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventTracker.getInstance().logEvent(analyticsScreen.ID, EventType.SCREEN, analyticsScreen.toString())
-        // A missing extra leaves the list empty, so the label reads "0 Image(s) ".
-        intent.getStringArrayListExtra("images")?.let { imagePaths.addAll(it) }
+        savedInstanceState?.let { restoreEditState(it) }
+        // A saved list wins over the extra even when it is empty, so deleted images stay deleted.
+        // With neither present the list stays empty and the label reads "0 Image(s) ".
+        val startPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+            ?: intent.getStringArrayListExtra("images")
+        startPaths?.let { imagePaths.addAll(it) }
         updateImageCount()
         imagesAdapter.deleteListener = ResultHandler(this, 0)
         imagesAdapter.setImages(imagePaths)
@@ -62,18 +70,54 @@
         // adapter and the button's look always follow the flag.
         binding.btnFlipHorizontal.setOnClickListener {
             flipHorizontal = !flipHorizontal
-            imagesAdapter.flipHorizontal = flipHorizontal
-            markSelected(binding.btnFlipHorizontal, flipHorizontal)
+            showHorizontalFlip()
         }
         binding.btnFlipVertical.setOnClickListener {
             flipVertical = !flipVertical
-            imagesAdapter.flipVertical = flipVertical
-            markSelected(binding.btnFlipVertical, flipVertical)
+            showVerticalFlip()
         }
         binding.btnRotate.setOnClickListener(ActionClickListener(this, 2))
-        // The 0° button starts highlighted and the adapter's rotation is set from rotationAngle,
-        // which is still 0 at this point.
-        selectAngleButton(binding.btn0Angle, arrayOf(binding.btn90Angle, binding.btn180Angle, binding.btn270Angle))
+        // A fresh start highlights the 0° button while rotationAngle is still 0; a recreated screen
+        // highlights the button that was in use, with rotationAngle already restored.
+        val buttons = angleButtons()
+        val current = buttons[savedInstanceState?.getInt(STATE_ANGLE_BUTTON) ?: 0]
+        selectAngleButton(current, (buttons - current).toTypedArray())
+        // Only a recreated screen can get here with a flip switched on.
+        if (savedInstanceState != null) {
+            showHorizontalFlip()
+            showVerticalFlip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle)
+        // The listeners own the angle values, so the button is saved by position, not derived.
+        outState.putInt(STATE_ANGLE_BUTTON, angleButtons().indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal)
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical)
+    }
+
+    // Reads back the fields only; onCreate updates the buttons and the adapter once they are set up.
+    private fun restoreEditState(state: Bundle) {
+        rotationAngle = state.getFloat(STATE_ROTATION_ANGLE)
+        flipHorizontal = state.getBoolean(STATE_FLIP_HORIZONTAL)
+        flipVertical = state.getBoolean(STATE_FLIP_VERTICAL)
+    }
+
+    // The order is what STATE_ANGLE_BUTTON counts in; the 0° button must stay first.
+    private fun angleButtons(): List<TextView> =
+        listOf(binding.btn0Angle, binding.btn90Angle, binding.btn180Angle, binding.btn270Angle)
+
+    private fun showHorizontalFlip() {
+        imagesAdapter.flipHorizontal = flipHorizontal
+        markSelected(binding.btnFlipHorizontal, flipHorizontal)
+    }
+
+    private fun showVerticalFlip() {
+        imagesAdapter.flipVertical = flipVertical
+        markSelected(binding.btnFlipVertical, flipVertical)
     }
 
     // The angle listeners set rotationAngle, then highlight their button here; the previews turn with it.
@@ -104,4 +148,13 @@
         // changes.
         binding.imageCount.text = "${imagePaths.size} Image(s) "
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_IMAGE_PATHS = "imagePaths"
+        const val STATE_ROTATION_ANGLE = "rotationAngle"
+        const val STATE_ANGLE_BUTTON = "angleButton"
+        const val STATE_FLIP_HORIZONTAL = "flipHorizontal"
+        const val STATE_FLIP_VERTICAL = "flipVertical"
+    }
 }
